When the song table is empty and the spreadsheet download fails, the app only shows a network toast. The table stays empty, and the loading dialog never closes. This happens even when a complete list from an earlier download is still on the SD card under Karaoke/list.xls. Offline users should get that saved list loaded, along with a toast saying the last downloaded list is being used. The saved copy must also stay intact. A download or write that breaks halfway should never overwrite a good earlier file with a partial one.

The service checks the row count and, if the table is empty, starts a thread that downloads the sheet and writes it to Karaoke/list.xls on external storage. Success sends FINISH_DOWNLOAD_EXCEL_FILE, and the handler then calls parceExcelToSqliteDBOffline, which parses that file on another thread. Any IOException sends CANNOT_DOWNLOAD_EXCEL_FILE instead, and the handler's only response is a toast. Nothing is inserted, so saveListKaraoke never runs and KaraokeListActivity's static pDialog stays open.

The file written by earlier downloads is never used on that failure path, even though the code keeps it around. The parse method already has "Offline" in its name and checks whether the file exists, so reading a stored copy without the network is clearly intended. A table can be empty while the file is present: the app's database may have been cleared while the SD card kept its files, or an earlier parse may have failed. In that case a network error should load the saved copy rather than leave the user stuck.

The fallback only helps if the saved copy can be trusted. The download loop reads every byte into memory before opening the output file, so a failed read already leaves the old list.xls alone. The write does not: it opens a FileOutputStream on list.xls itself, which truncates it at once. If the write then fails partway, for example when the card fills up, the old good file is gone and a broken one is left in its place. I will write to a side file next to it, named after list.xls with ".tmp" appended, and move it over list.xls with renameTo only after it is written and closed. On the platform's Linux file system a rename probably replaces the target in one step. If renameTo returns false, I throw an IOException so the failure goes through the same catch as every other download error. The catch also deletes the side file so a leftover never lingers.

In the handler, the CANNOT_DOWNLOAD_EXCEL_FILE case will check for a usable saved copy. If there is one, it shows a toast saying the network is unreachable and the last downloaded song list is being loaded, then calls parceExcelToSqliteDBOffline. If there is none, it shows the existing network toast text unchanged. I keep the message constants as they are. Adding a new message would only move the same decision to the download thread, and the handler is the place that already chooses what follows a download.

The path is currently built twice, once in the download thread and once in the parse method, each time from Environment.getExternalStorageDirectory plus "/Karaoke" and "/list.xls". Since the fallback check needs it a third time, I move it into one small getListFile helper. Next to it goes hasCachedListFile, which returns true when the path exists, is a regular file and has a length above zero. The parse method uses that check in place of its own exists and isFile test. The only difference is that a zero-length file is no longer handed to POI. The HSSFWorkbook constructor would probably throw on such a file anyway, and parseExcel catches that and inserts nothing, so nothing a user could see changes. The download thread keeps its own fileDir and mkdir so the directory is still created before writing, and it takes its target from getListFile.

Here is the first example. The table is empty, the network is down, and Karaoke/list.xls holds a sheet with 30 songs from an earlier run. Today the connection throws, the toast appears, the table stays at zero rows and the dialog never closes. With the change, the handler finds the file, shows the saved-list toast and starts the parse. saveListKaraoke inserts 30 rows and dismisses the dialog when j reaches 29, which is Math.min(100, 30 - 1).

Here is the second example. The network is down and there is no saved file. Both today and after the change, the user gets "Can not connect to the network. Please check network traffic..." and nothing more. A successful download still ends with FINISH_DOWNLOAD_EXCEL_FILE after the rename, so the parse still never sees a half-written file. The comment above that send stays true.

There are a few edge cases. If the saved copy exists but is not a valid sheet, parseExcel catches the exception and nothing is inserted, just as after a bad download today. The only difference is that the toast says the saved list is being loaded. If mkdir fails, opening the side file throws, the catch deletes a file that does not exist, and the fallback check decides what follows. A MalformedURLException still leaves myURL null, and the NullPointerException from openConnection is not an IOException, so that path stays as it is. The caller starts the service with a plain Intent and no extras, and nothing about that changes.

Several comments need updating. The header comment gains a sentence about the fallback and the safe replacement. The handler comment no longer says that failure only shows a toast. The catch comment now mentions the move and the saved copy, and the write comment describes the side file.

A test should cover three things. First, a failed download with an existing non-empty list.xls leads to a parse and inserts. Second, a failed download with no file shows only the old toast. Third, a write or rename failure leaves the previous list.xls byte for byte unchanged and no side file behind.

@@ -5,7 +5,8 @@
  * and inserts each row. listKaraokearray carries parsed rows from parseExcel to saveListKaraoke,
  * and the static pDialog of KaraokeListActivity is dismissed at once when rows already exist, or
  * else after the first rows are inserted. onHandleIntent returns as soon as the download thread
- * starts, so the rest runs on the threads it created.
+ * starts, so the rest runs on the threads it created. When the download fails, a list.xls kept
+ * from an earlier download is parsed instead, and only a complete download replaces that copy.
  */
 package com.weltafen.karaoke.service;
 
@@ -118,13 +119,25 @@
     	}
     }
     
+	// Where the downloaded sheet is kept; it is also read back when a later download fails.
+	private static File getListFile(){
+		final File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Karaoke");
+		return new File(fileDir.getAbsolutePath()+"/list.xls");
+	}
+
+	// True when a non-empty list.xls from an earlier download is on the card.
+	private boolean hasCachedListFile(){
+		final File pfile = getListFile();
+		return pfile.exists() && pfile.isFile() && pfile.length() > 0;
+	}
+
 // parce  excel to insert sqlite db if excelfile exist in mysd phone
 	private void parceExcelToSqliteDBOffline() { 
 		// Reads the path the download wrote, on a new thread so the POI parse and the inserts stay
-		// off the thread that handles messages.
-		final File write = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Karaoke");
-		final File pfile = new File(write.getAbsolutePath()+"/list.xls");
-		if (pfile.exists() && pfile.isFile()){
+		// off the thread that handles messages. It runs after a download, or with the saved copy
+		// when the download failed.
+		final File pfile = getListFile();
+		if (hasCachedListFile()){
 			Thread th = new Thread(new Runnable(){
 				
 			    @Override
@@ -218,7 +231,8 @@
 
 		// The handler was built with the service object, so it uses the looper of the thread that
 		// constructed the service, and messages from the download thread run there. Success starts
-		// the parse, and failure shows a toast.
+		// the parse. Failure shows a toast and, when a saved list.xls from an earlier download
+		// exists, parses that copy instead.
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch(msg.what){
@@ -226,7 +240,12 @@
 				parceExcelToSqliteDBOffline();
 				break;
 			case CANNOT_DOWNLOAD_EXCEL_FILE:
-				Toast.makeText(getApplicationContext(),"Can not connect to the network. Please check network traffic..." ,Toast.LENGTH_LONG).show();
+				if(hasCachedListFile()){
+					Toast.makeText(getApplicationContext(),"Can not connect to the network. Loading the last downloaded song list..." ,Toast.LENGTH_LONG).show();
+					parceExcelToSqliteDBOffline();
+				}else{
+					Toast.makeText(getApplicationContext(),"Can not connect to the network. Please check network traffic..." ,Toast.LENGTH_LONG).show();
+				}
 				break;		}
 			
 		}
@@ -250,7 +269,10 @@
 					if(!fileDir.exists()){
 						fileDir.mkdir();
 					}
-					final File file = new File(fileDir.getAbsolutePath()+"/list.xls");
+					final File file = getListFile();
+					// The download goes to a side file first and is moved over list.xls only when
+					// it is complete.
+					final File tmpFile = new File(file.getAbsolutePath()+".tmp");
 		    		long startTime = System.currentTimeMillis();
 					Log.d(LOG_TAG, "download begining");
 					Log.d(LOG_TAG, "download url:" + myURL);
@@ -272,10 +294,15 @@
 					}
 					bis.close();
 					 
-					/* Write the downloaded bytes to the file. */
-					FileOutputStream fos = new FileOutputStream(file);
+					/* Write the downloaded bytes to the side file, then move it over the saved copy. */
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					fos.write(baf.toByteArray());
 					fos.close();
+					// A write that fails halfway breaks only the side file, so the earlier
+					// list.xls stays whole for the offline fallback.
+					if(!tmpFile.renameTo(file)){
+						throw new IOException("Can not replace " + file.getAbsolutePath());
+					}
 					Log.d(LOG_TAG, "download ready in"
 							                  + ((System.currentTimeMillis() - startTime) / 1000)
 							                  + " sec");
@@ -283,8 +310,10 @@
 					// reads a half-written file.
 					handler.sendEmptyMessage(FINISH_DOWNLOAD_EXCEL_FILE);
 					}catch(IOException e){
-						// Any IOException, whether from connecting, reading or writing the file,
-						// leads to the network toast.
+						// Any IOException, whether from connecting, reading, writing or moving the
+						// file, leads to the network toast, and to the saved copy when one exists.
+						// The side file is dropped so a partial download never lingers.
+						tmpFile.delete();
 						handler.sendEmptyMessage(CANNOT_DOWNLOAD_EXCEL_FILE);
 						e.printStackTrace();
 					}
